The Logger tab keeps every message for as long as the activity lives. The connection monitor logs on every loss and reconnect, and AI mode logs each line-following decision, so the log only grows. It builds up a view per message and slows the tab down. The log should keep only the newest entries, with a sensible default limit that can be changed or turned off through a preference.

Today `logMessage` posts a runnable that builds a timestamped `TextView` and inserts it at index 0 of `_logLayout`. Newest entries therefore sit on top and the oldest sink to the bottom. Nothing ever removes an entry except the "Clear Logs" menu item, which calls `removeAllViews`. In AI mode the line follower probably logs every time it turns, and every connection loss or reconnect adds status lines. A long session therefore piles up thousands of child views inside the `ScrollView`. Each one costs memory and layout time on the UI thread.

The fix belongs in the runnable inside `logMessage`. That is the only place entries are created, and it already runs on the handler's thread, so it may touch `_logLayout` safely. Right after the new view is inserted at index 0, I trim from the end while the child count exceeds the limit, using `removeViewAt(getChildCount() - 1)`. Because new entries always go in at index 0, the last child is always the oldest. A loop rather than a single removal also copes with a limit that is lower than the current count. One alternative is a timed cleanup on the handler, but that would let the log overshoot between runs and adds another moving part. Trimming on insert keeps the count bounded exactly.

The limit is read in `onCreate` from the same default `SharedPreferences` that already supplies `pref_StartInDebug`, under a new key `pref_MaxLogEntries`. Text and list preferences store strings, so I read it with `getString` and parse it. Unparsable input falls back to a default of 500. Any value below 1 turns trimming off, so the current unlimited behaviour stays available to anyone who wants it. The field starts at the default, and `createLogView` runs before the preference is read. That is harmless because every `logMessage` runnable reads the field when it executes, not when it is posted. A settings entry for the key probably still has to be added to the preference screen that `GlobalPreferenceActivity` shows. Until then the default applies.

For example, with the default limit, after 500 messages the layout holds 500 children. The 501st message is inserted at index 0, which makes 501. The loop then removes the child at index 500, the oldest, leaving 500 with the newest on top. Today the same sequence leaves 501 children, and the count keeps climbing. With the preference set to "0", the condition `_maxLogEntries > 0` is false and nothing is removed, which matches today's behaviour. With "abc", parsing fails and the limit is 500.

A test should log more messages than a small configured limit. It should then check that the Logger layout holds exactly the limit, that the top entry is the latest message, and that the earliest messages are gone. A second case should set "0" and confirm every entry is kept. "Clear Logs" keeps working unchanged, since emptying the layout simply restarts the count.

@@ -72,6 +72,12 @@
 	public static List<View> subViews_ = new LinkedList<View>();
 	
 	private LinearLayout _logLayout;
+	
+	// Default number of entries the log keeps before the oldest ones are dropped
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+	
+	// Entry limit for the log tab; a value below 1 keeps every entry
+	private int _maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
 	
     // Menu items   
 	private static int menuToggleDebugMonitoring = Menu.FIRST;
@@ -211,6 +217,16 @@
 		createLogView();
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The log keeps at most this many entries; unreadable values fall back to the default.
+		String maxLogEntries = preferences.getString("pref_MaxLogEntries", String.valueOf(DEFAULT_MAX_LOG_ENTRIES));
+		try
+		{
+			_maxLogEntries = Integer.parseInt(maxLogEntries.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			_maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+		}
 		// An unset preference means starting in debug mode.
 		if (preferences.getBoolean("pref_StartInDebug", true))
 		{
@@ -521,6 +537,14 @@
 				tv.setText(msg);
 				// Index 0 puts the newest entry at the top.
 				_logLayout.addView(tv, 0);
+				// The oldest entries sit at the bottom, so those are dropped once the limit is passed.
+				if (_maxLogEntries > 0)
+				{
+					while (_logLayout.getChildCount() > _maxLogEntries)
+					{
+						_logLayout.removeViewAt(_logLayout.getChildCount() - 1);
+					}
+				}
 			}
 		});
 	}
